Dungeon doors are always stone. Every door row is built from "FENCE.STONE" tiles with one "FENCE.STONE.GATE" tile, whatever the biome's room generator JSON says. A dungeon themed differently, such as wood or iron, cannot change its doors without subclassing the generator and copying all four direction branches of the door placement. Room generator JSON should accept optional "doorFence" and "doorGate" item ids that control which items make up the door rows. Configurations without these keys must keep producing exactly the stone doors they produce today.

Today generateDoorForConnector has four near-identical branches, one per direction. Each walks the door row, counts tiles with i, and asks the item definitions for an item by a literal id. It uses "FENCE.STONE.GATE" when i is 1 and "FENCE.STONE" otherwise. The gate tile is kept in door and tagged with the source and target room ids. The literal ids are the only thing tying the doors to stone. Nothing else in the method depends on which item is placed, apart from the existing user-defined-data tagging of the gate, and that is id-agnostic.

The generator is already configured through init(JSONObject). It reads "intermediaryRooms", "boss" and "goal", so the natural home for the door items is the same JSON object. I want two optional keys, "doorFence" and "doorGate". Users write these names in biome JSON, so they are the only new names the task needs to mention.

The main design choice is where the defaults live. init wraps everything in a single try with an empty catch, and it reads keys with throwing getters. If "intermediaryRooms" is missing, nothing after it runs. If "boss" or "goal" is missing, everything after that key is skipped. One of our own tests initialises the generator with only boss and an empty intermediaryRooms array and no goal. In that case getString("goal") throws and the rest of init never runs. If the door ids were only assigned inside init, they would stay null in that configuration and the doors would silently break. So I give the two fields initial values at declaration. These come from two new constants holding the current literals, and init only overrides them.

Inside init I read the two keys with optString and the default constants. optString never throws for a missing key. I place the reads right after intermediaryRooms is created and before the boss and goal lookups. That way a configuration with custom door ids still gets its doors even if a later key is missing. The only way to skip the reads is a missing or non-array "intermediaryRooms" value. In that case the field defaults already give today's stone doors.

I considered resolving the two ids to Item objects once in init, as goal is resolved. I decided against it. The door code today calls getItemDef at placement time, on every tile, and I do not want to change when the lookup happens or tie door resolution to init succeeding. Keeping the fields as String ids and resolving them at placement keeps the timing exactly as it is. It also means an unknown configured id behaves just as an unknown built-in id would today: getItemDef is handed the id and returns whatever it returns for it.

The four branches all need the same substitution. Rather than repeat the configured-id ternary four times, I add a small protected helper, getDoorItem(boolean gate). It does the State lookup with getDoorGate() or getDoorFence(). Each branch then passes i == 1 to it. The helper is protected so a subclass such as EasedCornersRoomGenerator could override how door items are chosen without touching the loops. I also add public getters for the two ids, alongside getBoss, getGoal and getIntermediaryRooms, which already expose the configuration.

The loop bounds, the point offsets and the i == 1 gate position stay untouched. Only the argument that picks the item changes. The -2/-1 y offsets in the north branch and the -1/0 offsets in the other three stay exactly as they are. So does the rule that the gate is the second tile of the row. That matters because the tagging block after the branches relies on door being the i == 1 tile.

Take an example with location at 0,0, width 10, height 10 and doorWidth 2, going north. The loop runs x from 0 + 5 - 2 = 3 while x < 0 + 5 + 1 = 6, so x is 3, 4 and 5 with i 0, 1 and 2. Today that places "FENCE.STONE" at (3,-1), "FENCE.STONE.GATE" at (4,-2) and "FENCE.STONE" at (5,-1). Under the new lines, a JSON without the new keys yields the same three ids at the same three points, because the fields still hold the default constants. If the JSON sets "doorGate" to some other gate item id, the tile at (4,-2) asks getItemDef for that id instead. The tiles at x 3 and 5 still ask for "FENCE.STONE" unless "doorFence" is set too.

A second case shows the fallback ordering. Take the existing test configuration, boss 'a' with an empty intermediaryRooms array and no goal. Under the new init, the door reads happen after intermediaryRooms is created and before boss. Both keys are absent, so optString returns the defaults and the fields keep "FENCE.STONE" and "FENCE.STONE.GATE". Then the goal lookup throws as before and is swallowed as before. Every door is stone, as today.

On edge cases: a non-string value under "doorFence" is turned into its string form by optString. I leave that as is, since the class does no other type validation of its JSON. An explicit JSON null maps to the default in org.json's optString, which is the sensible reading of null. I do not try to validate that the id exists, because the current literals are not validated either, and adding a check would change behaviour for the stone case too.

The class comment says the generator places stone fence doors with a gate. Once the items are configurable that is no longer always true, so I reword it: doors default to stone, and their fence and gate item ids may be set in JSON. The new field comments say what each id is used for and which default it falls back to.

Nothing else needs to change. The constructor is still the default one. The init signature is unchanged. generateRoom, generateConnector, item and NPC placement, and the door tagging keys are untouched. The stored user-defined-data format on the gate is the same three keys. Subclasses that override generateRoom keep working, because they inherit the new fields and helper.

A test should pin down three things. Initialising with only boss and an empty intermediaryRooms array must leave getDoorFence() at "FENCE.STONE" and getDoorGate() at "FENCE.STONE.GATE". Initialising with "doorFence" and "doorGate" set must return those ids from the getters, even when "goal" is absent and init bails out afterwards. Finally, with a mocked instance and item definitions, generateDoorForConnector for direction N should request the gate id exactly once and the fence id for the other tiles of the row. The gate should still be tagged with the source and target room ids.

@@ -1,11 +1,12 @@
 /*
  * Default room generator: it carves rooms and connectors into a flat float grid by writing 1f,
  * indexed y + x * gridSize, so cells are stored column by column. It also places the goal item,
- * the boss NPC and stone fence doors with a gate, and hands the items and NPCs of other rooms to
+ * the boss NPC and fence doors with a gate, and hands the items and NPCs of other rooms to
  * intermediary room objects built by class name from JSON. init must run first, since every other
  * method reads the fields it fills. Intermediary rooms are tried in list order and the first whose
  * intensity threshold is at most the room's intensity handles the room, so the JSON order sets
- * precedence.
+ * precedence. Door rows are stone by default; the optional JSON keys "doorFence" and "doorGate"
+ * give the item ids used for the fence tiles and for the gate tile instead.
  */
 package net.elvolin.server.worldgen.procedural.noise.metazelda.generator.room;
 
@@ -37,6 +38,20 @@
 	protected static final int HORIZONTAL_CONNECTOR_PADDING_LEFT   = 0;
 	protected static final int HORIZONTAL_CONNECTOR_PADDING_RIGHT  = -1;
 
+	protected static final String DEFAULT_DOOR_FENCE = "FENCE.STONE";
+	protected static final String DEFAULT_DOOR_GATE  = "FENCE.STONE.GATE";
+
+	/**
+	 * Item id of the fence tiles on either side of a door gate. Holds the stone default until
+	 * init reads "doorFence", so it is set even when init fails early.
+	 */
+	private String doorFence = DEFAULT_DOOR_FENCE;
+	/**
+	 * Item id of the gate tile in each door row. Holds the stone default until init reads
+	 * "doorGate", so it is set even when init fails early.
+	 */
+	private String doorGate  = DEFAULT_DOOR_GATE;
+
 	/**
 	 * BaseIntermediaryRoom instances in JSON order, held in a raw List and cast on use.
 	 */
@@ -54,6 +69,10 @@
 			JSONArray intermediaries = o.getJSONArray("intermediaryRooms");
 
 			intermediaryRooms = new ArrayList();
+
+			// Read before boss and goal so custom doors survive a later missing key.
+			doorFence = o.optString("doorFence", DEFAULT_DOOR_FENCE);
+			doorGate  = o.optString("doorGate", DEFAULT_DOOR_GATE);
 
 			boss = o.getString("boss");
 			goal = State.instance().getWorld().getItemDefinitions().getItemDef(o.getString("goal"));
@@ -89,6 +108,22 @@
 
 	public List getIntermediaryRooms() {
 		return intermediaryRooms;
+	}
+
+	public String getDoorFence() {
+		return doorFence;
+	}
+
+	public String getDoorGate() {
+		return doorGate;
+	}
+
+	/**
+	 * Resolves the item for one tile of a door row: the gate item for the gate tile and the
+	 * fence item for every other tile. The lookup happens at placement time.
+	 */
+	protected Item getDoorItem(boolean gate) {
+		return State.instance().getWorld().getItemDefinitions().getItemDef(gate ? getDoorGate() : getDoorFence());
 	}
 
 	@Override
@@ -174,7 +209,7 @@
 				int y = location.getPosition().getY();
 
 				PlaceableItemInstance dc = instance.getPlaceableItemCache().newPlaceableItemReference(
-						State.instance().getWorld().getItemDefinitions().getItemDef((i == 1) ? "FENCE.STONE.GATE" : "FENCE.STONE"),
+						getDoorItem(i == 1),
 						new Point(x,y + ((i == 1) ? -2 : -1)));
 
 				if(i == 1) {
@@ -186,7 +221,7 @@
 				int y = location.getPosition().getY() + location.getSize().getH() - padding;
 
 				PlaceableItemInstance dc = instance.getPlaceableItemCache().newPlaceableItemReference(
-						State.instance().getWorld().getItemDefinitions().getItemDef((i == 1) ? "FENCE.STONE.GATE" : "FENCE.STONE"),
+						getDoorItem(i == 1),
 						new Point(x,y + ((i == 1) ? -1 : 0)));
 
 				if(i == 1) {
@@ -196,7 +231,7 @@
 		} else if(direction == Direction.W) {
 			for(int x = location.getPosition().getX(), y = (location.getPosition().getY() + (location.getSize().getH() / 2)) + 2 - doorWidth - 1, i = 0; y < location.getPosition().getY() + (location.getSize().getH() / 2) - (1) + (doorWidth + 1); ++y,++i) {
 				PlaceableItemInstance dc = instance.getPlaceableItemCache().newPlaceableItemReference(
-						State.instance().getWorld().getItemDefinitions().getItemDef((i == 1) ? "FENCE.STONE.GATE" : "FENCE.STONE"),
+						getDoorItem(i == 1),
 						new Point(x,y + ((i == 1) ? -1 : 0)));
 
 				if(i == 1) {
@@ -206,7 +241,7 @@
 		} else if(direction == Direction.E) {
 			for(int x = location.getPosition().getX() + location.getSize().getW() - padding, y = ((location.getPosition().getY() + (location.getSize().getH() / 2)) + 2) - doorWidth - 1, i = 0; y < location.getPosition().getY() + (location.getSize().getH() / 2) - (1) + (doorWidth + 1); ++y,++i) {
 				PlaceableItemInstance dc = instance.getPlaceableItemCache().newPlaceableItemReference(
-						State.instance().getWorld().getItemDefinitions().getItemDef((i == 1) ? "FENCE.STONE.GATE" : "FENCE.STONE"),
+						getDoorItem(i == 1),
 						new Point(x,y + ((i == 1) ? -1 : 0)));
 
 				if(i == 1) {
